Restoring a `WeekPlan` from a damaged parcel fails badly. A null start date ends in a bare `NullPointerException` that does not say what was wrong. A parcel that runs out of data early does not fail at all once the start is read: the missing numbers come back as 0, and the weekly goal can silently become 0 as well. Both cases should be refused with a `BadParcelableException` whose message names the field that could not be restored. Complete parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` reads ten values by position and passes them straight to the `WeekPlan` constructor. The only check on that path is the `!!` on the first `readString()`. If that string is null, the result is a `NullPointerException` without a message of ours, so a crash report shows a line number but not that the start date was the problem. The other nine reads have no check whatsoever.

The missing checks matter because of how `Parcel` behaves at its end. `readInt()` does not throw when no data is left; it returns 0. `readString()` returns null in the same situation, and for `end` null is also a legitimate value. A parcel that stops early therefore looks like a plan whose remaining fields happen to be null or 0. Nothing distinguishes that plan from one that was really written with those values.

In this class the damage reaches a value that was read correctly. The `init` block replaces `goal` whenever `first_week_goal` is not -1, and 0 is not -1. Take a parcel that holds the start "2024-03-04", the end "2024-03-10" and the goal 50, and then stops. Today `first_week_goal` is read as 0, `init` treats it as a set goal, and the restored plan has a `goal` of 0 although 50 was in the parcel. With the new reads, the same parcel throws a `BadParcelableException` whose message begins "WeekPlan parcel ends before first_week_goal at byte", followed by the parcel's current position. The second example is a parcel whose first string is null: today it gives the bare `NullPointerException`, and afterwards it gives "WeekPlan parcel has a null start".

I want the check to sit in front of each read, because that is the only point where the field name is known. A small helper asks `dataAvail()` whether anything is left and throws if not, and two thin readers, one for strings and one for ints, call it first. Wrapping the whole constructor call in a `try` would not help, since the int reads never throw. A single size check at the top would not work well either: the two strings have variable length, and the parcel may carry other objects after this one.

I also considered treating a missing `first_week_goal` as -1, which would keep the goal of 50 in the example. That would hide the fault instead of reporting it, and the fields after it would still be invented. A parcel that lacks values most likely means that the writer and the reader disagree, and that has to be fixed at its source. `BadParcelableException` is the platform's own type for this situation, so it tells the reader of a crash report more than an `IllegalArgumentException` would.

The exception type for a null start does change. Code that catches `NullPointerException` around unparcelling would no longer catch this failure, because `BadParcelableException` extends `AndroidRuntimeException`. I think such a catch is improbable, but a search for it is worthwhile. The constructor keeps its signature, so the generated DAO, which passes ten positional arguments, and the callers that use `WeekPlan()` with no arguments are unaffected. `writeToParcel` keeps its order and types, so the layout stays as it is.

I switch the constructor call in `createFromParcel` to named arguments. Kotlin evaluates them in the order in which they are written, so the reads still happen in the same sequence as the writes. Each argument name then stands beside the name used in the message, which makes a mismatch easy to spot. The comment on `writeToParcel` should mention that the names belong to the pair of lists, and the comment in `init` should say that 0 counts as a set goal, since that is the reason why a silent 0 is harmful.

There is a limit to what this can detect. `dataAvail()` covers the whole parcel, so if a short record is followed by other data, the reads continue into that data and the check does not fire. Catching that would need a length marker in the layout, which is out of scope. A null `end` remains valid, because a written null still occupies space in the parcel and the check passes before it is read.

Tests should pin a full round trip with a null `end`, `goal` 50 and `first_week_goal` -1, which must restore `goal` as 50. A second case should write only the two strings and the goal, rewind the parcel, and expect a `BadParcelableException` that names `first_week_goal`. A third should write a null first string and expect the message about the null start. An empty parcel should name `start` as the field it ends before. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.evvolor.activityrecognition.dailyActivity.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +35,8 @@
      * goal 50, goal becomes 30, while -1 leaves goal as given.
      */
     init {
-        // A set first-week goal replaces the weekly goal
+        // A set first-week goal replaces the weekly goal. 0 counts as set, so a value missing
+        // from a parcel must be refused there and never arrive here as 0.
         if (first_week_goal != -1) {
             this.goal = first_week_goal
         }
@@ -42,7 +44,8 @@
 
     /**
      * Values are written in constructor parameter order, because createFromParcel reads them back
-     * positionally; any reordering or added field must change both lists together.
+     * positionally; any reordering or added field must change both lists together, along with
+     * the field names given to the reads, which the error messages quote.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(start)
@@ -63,22 +66,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeekPlan> = object : Parcelable.Creator<WeekPlan> {
-            // Start is read with a non-null assertion, so a parcel whose first string is null
-            // throws here.
+            // Start must not be null, and every field must be present; otherwise this throws a
+            // BadParcelableException that names the field.
             override fun createFromParcel(parcel: Parcel) = WeekPlan(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                start = parcel.readStringField("start")
+                    ?: throw BadParcelableException("WeekPlan parcel has a null start"),
+                end = parcel.readStringField("end"),
+                goal = parcel.readIntField("goal"),
+                first_week_goal = parcel.readIntField("first_week_goal"),
+                week = parcel.readIntField("week"),
+                activity_type = parcel.readIntField("activity_type"),
+                dailyContinuityLengthGoal = parcel.readIntField("dailyContinuityLengthGoal"),
+                dailyContinuityFrequencyGoal = parcel.readIntField("dailyContinuityFrequencyGoal"),
+                program = parcel.readIntField("program"),
+                targetDailyGoalMet = parcel.readIntField("targetDailyGoalMet")
             )
             // Slots start as null until the framework fills them.
             override fun newArray(size: Int): Array<WeekPlan?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readStringField(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        /**
+         * Parcel reads past the end return null or 0 instead of failing, so the remaining data
+         * is checked before each field is read.
+         */
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "WeekPlan parcel ends before $field at byte ${dataPosition()}"
+                )
+            }
+        }
     }
 }
